The exam results screen lists every exam the student has, with no way to narrow it down. Once a term's worth of exams piles up, finding one by name means scrolling the whole list. I'd like the list to be filterable by exam name: case-insensitive, ignoring surrounding spaces, and a blank query should bring everything back. Tapping a filtered row must still open that exam. A data refresh should keep the current search. The screen should also be able to tell "no exams at all" apart from "nothing matches".

Right now the adapter keeps a single `list` field. The constructor and `addData` both assign the caller's list reference straight into it. `getItemCount`, `onBindViewHolder` and the click handler all index into that one list. Every exam handed over is shown, and nothing can hide any of them. The hosting fragment builds the adapter with its data table and later calls `addData` with the same table. So the adapter currently mirrors the caller's list exactly, by reference.

The gap is that there is nothing between "the exams we have" and "the rows on screen". To filter, I need those two to be separate. I'll keep the full set in a new `allList` field and leave `list` as the rows currently displayed. That keeps every existing use of `list` meaningful without touching it. Binding and the click handler all keep reading `list`, which is now the visible subset. That is exactly what a tapped row position refers to.

I considered filtering inside `onBindViewHolder` by hiding non-matching cards. That would leave gaps and wrong positions, and the first-row margin would land on a possibly hidden card. It is cleaner to compute the visible list up front. Then `getItemCount` returns the filtered size and positions line up. I also looked at Android's `Filterable` interface. It runs asynchronously and brings a publish/perform split. That is overkill for an in-memory list of exam names, and it would make the result of a call less predictable for the screen. A plain synchronous `filter(String)` that updates `list` and calls `notifyDataSetChanged` fits the existing `addData` style better.

The shared reference matters for compatibility. Today `list` is the very object the caller passed, so if the caller mutates it and notifies, the rows follow. I want that to hold whenever no filter is active. So the private `applyFilter` assigns `list = allList` directly when the query is empty, rather than copying. Only when a query is set does it build a new `ArrayList` of matches. Both lines the caller uses today, construction and `addData(hwDataTable)`, therefore behave exactly as before. The query starts empty, and the visible list is the caller's own list.

Normalisation happens once, in `filter`. A null query becomes empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, since exam names are user-facing text in the device language. Matching lower-cases the trimmed exam name the same way and uses `contains`. That way "  term " finds "Mid Term". If the normalised query equals the stored one, `filter` returns without a redraw, so a search box firing on every keystroke does not churn when nothing changed. `clearFilter` is just `filter(null)`, which keeps one code path.

For edge cases, binding already calls `getExamName().trim()` inside a try/catch, so a null name there is tolerated. Filtering has no such safety net. `matchesFilter` therefore treats a null `Results` or a null name as non-matching whenever a query is active. With no query it is never consulted, so such rows still appear as they do now. If `addData` is ever given null while a query is active, iterating it would throw. In that case `applyFilter` just passes the null through to `list`, which matches what the unfiltered path does today.

`addData` changes from "assign and notify" to "store as `allList`, reapply the filter, notify". That is what makes a refresh keep the user's search. If the fragment reloads results while the user has "final" typed, the new data comes in already narrowed. The alternative, clearing the filter on every refresh, would make the screen silently disagree with a search box that still shows text. I update the javadoc on `addData` so it no longer claims the rows are simply the given list.

The click handler needs no change. It reads `list.get(position)` for the exam id, result id and name, writes them to preferences, and pushes `ResultsDetailFragment` with the same three values. Since `list` is the filtered list, position 1 in a filtered view opens the second visible exam, not the second exam overall. That is the correct behaviour, and it falls out of keeping `list` as the displayed rows.

The screen also needs a way to show a sensible empty state. Once a filter exists, zero rows can mean "no exams yet" or "nothing matches". `getItemCount` alone cannot say which. I add `getUnfilteredCount`, which returns the size of `allList`, or 0 if it is null. I also add a comment at `getItemCount` noting that it counts the rows shown after filtering. The file's header comment gets a sentence about the optional filter and the fact that the caller's list is never modified.

Here is an example. Suppose the data is "Mid Term", "Final Term" and "Unit Test 1". Under the present lines, `getItemCount` is 3 and position 1 is "Final Term". With the new lines and no filter, the result is identical, and `list` is still the caller's object. After `filter("TERM ")`, the stored query is "term", `list` holds "Mid Term" and "Final Term", and `getItemCount` is 2. Tapping position 1 stores ExamName "Final Term" and opens its detail. `getUnfilteredCount` stays 3.

A second example: with "term" active, the fragment calls `addData` with a refreshed list that adds "Term Project". The visible list becomes "Mid Term", "Final Term" and "Term Project", still in the caller's order, because the loop preserves order. `filter("  ")` then normalises to empty, restores `list = allList`, and shows all four.

A test should pin down several things. With no filter, `list` is the exact reference passed in. Matching ignores case and the padding on both the query and the name. Order is preserved. A null name never matches an active query but still shows with no query. `addData` reapplies an active filter. `filter(null)` and `clearFilter` restore the full list. Repeating the same query does not trigger a redraw. The only new import is `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Lists exams in a RecyclerView and opens the detail screen for the tapped one. Rows reuse the
  * result-sheet layout with the rlA22 part hidden and show the exam name. On tap, the adapter
  * stores the exam id, result id and name in preferences, then pushes a ResultsDetailFragment built
- * from the same three values.
+ * from the same three values. An optional exam-name filter narrows the visible rows without
+ * modifying the list the caller passed in.
  */
 package com.bravonia.Adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
     public boolean isGrid = false;
@@ -32,10 +34,15 @@
 
 
     List<Results> list = new ArrayList<>();
+    // Every exam handed to the adapter; list holds only the rows currently shown.
+    List<Results> allList = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every exam is shown.
+    String filterQuery = "";
 
     public ResultsAdapter(MainActivity mActivity, List<Results> list) {
-        this.list = list;
+        this.allList = list;
         this.mActivity = mActivity;
+        applyFilter();
     }
 
     @Override
@@ -44,11 +51,64 @@
     }
 
     /**
-     * Swaps in the given list reference and redraws all rows.
+     * Swaps in the given list reference and redraws all rows. An active exam-name filter is
+     * applied to the new data, so a refresh keeps the user's search.
      */
     public void addData(List<Results> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only exams whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every exam again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any exam-name filter and shows the full list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the number of exams before filtering, so callers can tell "no exams" apart from
+     * "no match".
+     */
+    public int getUnfilteredCount() {
+        return allList == null ? 0 : allList.size();
+    }
+
+    private void applyFilter() {
+        // Without a query the caller's own list is shown, exactly as before filtering existed.
+        if (filterQuery.isEmpty() || allList == null) {
+            list = allList;
+            return;
+        }
+        List<Results> filtered = new ArrayList<>();
+        for (Results result : allList) {
+            if (matchesFilter(result)) {
+                filtered.add(result);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesFilter(Results result) {
+        if (result == null || result.getExamName() == null) {
+            return false;
+        }
+        return result.getExamName().trim().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -94,6 +154,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown after filtering; see getUnfilteredCount for the full total.
         return list.size();
     }
 
